The wishlist row has both a more button and a check mark, but its binding offers no way to put the row into a "pick several items" state. Every adapter that shows this row has to flip the visibility of those two views by hand and remember to undo it when a row is recycled, which is easy to get wrong. I want the row binding itself to switch cleanly between its normal look and a selection look, checked or unchecked. I also want a way to ask the row which state it currently shows, so click handlers can toggle it.

Today the binding is a plain holder. Its constructor stores the root LinearLayout and seven child views, `inflate` builds the row and `bind` looks up each child through `RequiredViews.find`. Apart from `getRoot`, nothing in the class acts on those views. Among them are `moreButton`, an ImageButton, and `checkMark`, an ImageView. The two only make sense as alternatives: a row either offers its item menu or shows whether it is picked. The binding does not express that relationship, so each user of the row has to.

The row is used in several places. A basket adapter, a purchase list adapter and a wishlist adapter inflate it, and two view holders hold it. Those are probably recycler rows, so any hand-written visibility toggling has to be repeated per adapter and has to reset the previous holder's state on every rebind. A single method on the binding that sets both views from two booleans removes that duplication. Because it assigns every view it touches on each call, it also makes the rebind safe.

I could add two separate setters, one for selection mode and one for checked, with the state kept in private fields. That brings the question of what the fields mean before the first call, since the layout's initial visibilities are whatever the XML says and the fields would start at false. It also allows orders of calls that leave the views half-updated. A single `setSelectionState(boolean selectionMode, boolean checked)` has no such ordering problem and needs no fields. The views themselves become the state, which is what a recycler rebind wants.

The mapping is this. In selection mode `moreButton` becomes GONE and `checkMark` is VISIBLE only while checked, otherwise GONE. Outside selection mode `moreButton` is VISIBLE and `checkMark` is GONE whatever `checked` says, since a check outside selection mode has no meaning. I also set `rootView.setActivated` to the same "shown checked" value. Activation is the standard view state that a state list background reacts to, so the whole row can be highlighted without the binding knowing any colours or drawables.

For the readers I derive the state from the views rather than storing it. `isInSelectionMode` is true when `moreButton` is GONE. `isChecked` returns `rootView.isActivated()`. That keeps one source of truth. It does have one edge: before `setSelectionState` has ever been called, the readers report whatever the layout and other code have set. If the XML already declared the more button GONE, or something else activates the root, the answers would not reflect a call that never happened. I state this in the documentation of the readers and of `bind`, rather than forcing a state in `bind`. Changing `bind` would alter what every current caller gets from inflation, and nothing asks for that.

Take two inputs. With the present code there is no call at all. The row keeps the layout's visibilities, and an adapter wanting selection mode must set `moreButton` and `checkMark` itself. Under the new lines, `setSelectionState(true, false)` leaves `moreButton` GONE, `checkMark` GONE and the root not activated. `isInSelectionMode()` then gives true and `isChecked()` gives false. A following `setSelectionState(false, true)` makes `moreButton` VISIBLE, keeps `checkMark` GONE and leaves the root not activated, so `isInSelectionMode()` is false and `isChecked()` is false even though true was passed. A click handler can toggle with `setSelectionState(true, !binding.isChecked())`.

Nothing existing changes. The constructor, `inflate`, `bind`, the public field names and their @NonNull annotations stay, as does the lookup order that decides which absent view is reported. Every caller that only inflates and reads fields keeps working exactly as now. The header comment at the top says what the class does, so I extend it to mention the selection helpers. The one-line class Javadoc and the `bind` Javadoc get a sentence each, so nobody assumes `bind` applies a selection state.

No imports are needed. `View` is already imported for the visibility constants, and `setVisibility`, `getVisibility`, `setActivated` and `isActivated` are plain View methods on the types the fields already have.

A test should inflate the row, or build the binding from mocked views through the public constructor, and check all four combinations of the two booleans. For each, it should assert the visibility of `moreButton` and `checkMark`, the activated state of the root, and the two readers. It should also pin down that `checked` is ignored outside selection mode, and that calling with (true, true) and then (false, false) leaves no trace of the check on either the check mark or the root.

@@ -2,7 +2,9 @@
  * Wraps the wishlist row layout: a LinearLayout root and seven required child views, among them
  * the price view and the more button. inflate creates the row unattached, adds it to the parent on
  * request and hands it to bind, which looks up each child and constructs the binding. The
- * constructor itself does no checks.
+ * constructor itself does no checks. setSelectionState switches the row between its normal look
+ * and the selection look used when several items are picked at once, and two readers report that
+ * state back from the views.
  */
 package app.ui.binding;
 
@@ -22,7 +24,10 @@
 import com.dralavia.sdk.databinding.RequiredViews;
 import com.hm.weekday.R;
 
-/** Binding of R.layout.item_wishlist, a row of the wishlist. */
+/**
+ * Binding of R.layout.item_wishlist, a row of the wishlist. The row can show selection mode, in
+ * which the more button gives way to the check mark.
+ */
 public final class ItemWishlistBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
     @NonNull public final ImageView productImage;
@@ -49,6 +54,36 @@
 
     @NonNull @Override public View getRoot() { return rootView; }
 
+    /**
+     * Shows the row either in its normal state or in selection mode. In selection mode the more
+     * button is gone and the check mark is visible only while the item is checked; outside it the
+     * more button is visible and the check mark is gone, whatever checked says. The root is
+     * activated while the row shows as checked, so a state list background can mark the row.
+     * Every view touched is set on each call, so a recycled row needs no reset beforehand.
+     */
+    public void setSelectionState(boolean selectionMode, boolean checked) {
+        boolean shownChecked = selectionMode && checked;
+        moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        checkMark.setVisibility(shownChecked ? View.VISIBLE : View.GONE);
+        rootView.setActivated(shownChecked);
+    }
+
+    /**
+     * Whether the row shows selection mode, read from the more button's visibility. Reliable once
+     * setSelectionState has been called.
+     */
+    public boolean isInSelectionMode() {
+        return moreButton.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Whether the row shows as checked, read from the root's activated state. Reliable once
+     * setSelectionState has been called.
+     */
+    public boolean isChecked() {
+        return rootView.isActivated();
+    }
+
     @NonNull
     public static ItemWishlistBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,7 +94,10 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first absent view. */
+    /**
+     * Throws a NullPointerException naming the first absent view. The views keep the visibility
+     * the layout gives them; a selection state is only applied by setSelectionState.
+     */
     @NonNull
     public static ItemWishlistBinding bind(@NonNull View rootView) {
         // Java evaluates the arguments left to right. The root cast comes first, so a root of
